Running a command through the persistent shell handles its error output badly. Error lines are only picked up after the command's completion marker has been seen, and only if they happen to be buffered already. Late error lines end up in the next command's results, and a command that writes a lot to stderr can stall until the call times out. A time-out also leaves the shell marked busy for good. Each call should collect exactly its own error output, read it while waiting, and deliver error lines to the callback as they arrive. Results should keep output lines first, then error lines.

Today write_read writes the command and then one echo. That echo prints an empty line and then SU_SHELL_OK: followed by $?. The loop reads only su_out, one line per pass while ready() is true, and sleeps 100 ms whenever stdout has nothing ready. It stops with a break once it sees the marker. Only after that does it look at su_err, and it reads lines only while su_err.ready() is true. The comment over that drain says the error stream has to be read because an unread stream can hang the program. Reading it once at the end does not give that protection.

The first problem is ordering. The shell writes to two separate pipes, and nothing ties the moment stderr data reaches our reader to the moment the stdout marker does. For something like ls /nonexistent, the loop reads "" and then "SU_SHELL_OK:1". results is [""], so retValue becomes 1, and the trailing empty line is dropped. Then su_err.ready() is checked. If the error text has not arrived yet, the drain finds nothing and the call returns an empty list. The error line stays in the reader. The next write_read, for an unrelated command, appends it to its own results. The status is right, but the text lands on the wrong command.

The second problem is back-pressure. A pipe holds only a limited amount of data. If a command writes more error output than that, the shell blocks on its stderr write. It never reaches the echo, so the stdout marker never comes. With a positive timeout the call throws "Time-out". With zero it waits forever. Either way the command failed only because we were not reading the stream it was writing to.

The third problem is the busy flag. busy = true is set on entry and busy = false is the last statement. Throwing the time-out IOException skips it, and so does any IOException from write or readLine. The runner asks busy() before reusing a shell, so a single time-out probably leaves that shell looking busy for the rest of its life.

I want stderr to have the same end-of-command boundary that stdout already has. Right after the existing stdout echo, I write a second echo to stderr with >&2. It prints an empty line and then an stderr marker. The empty line ends any error line the command left without a newline, which is the same trick the stdout echo uses. Because the stdout echo runs first, $? is already captured by the time the second echo runs, so the status is unaffected. The loop then runs until both markers are in or the time runs out. Each pass reads a line from whichever stream is ready. A pass only counts as idle, and only pings and sleeps, when neither stream had anything. Error output is then drained continuously, which removes the stall, and everything up to the stderr marker belongs to the current command.

A plain fixed marker is not enough. If a command times out, its stderr marker can still arrive later. The next call would take that stale line as its own marker and stop early, leaving its own errors for the call after. So the marker carries a sequence number held in a field, errSequence, which is incremented on every call. The loop accepts only the exact line for the current number. Any other line starting with the stderr marker prefix is a leftover and is dropped, so it never reaches results. The stdout marker gets no such treatment. Its parsing stays exactly as it is, because the status format and the substring(12) arithmetic are what lastStatus depends on.

The obvious alternative would be a background thread that pumps stderr into a queue. That would also prevent the stall. But it adds a thread per shell, needs synchronisation with the raw read method, which also reads su_err, and still needs a marker to know where one command's errors end. The marker alone fixes attribution, and interleaved polling in the existing loop fixes the stall. The class is already built around polling with ready() and short sleeps, so that fits.

Waiting for a second marker raises an edge case. A command such as exec 2>/dev/null changes the shell's stderr for good, and the stderr marker would then never show up. With timeout 0 that would turn every later call into an endless wait. Even with a positive timeout, every call would sit out its full timeout. So once the stdout marker is seen, the remaining wait is capped at SU_SHELL_ERR_WAIT, 1000 ms. For timeout 0 it is set to that value, since max_wait is 0 there and would otherwise end the wait after a single 100 ms sleep. The idle decrement now also applies once marker is true. Missing the stderr marker never raises the time-out and never touches retValue. Only a missing stdout marker does, exactly as before.

To keep this bounded wait from changing the stdout side, the break after the stdout marker goes away and marker becomes a loop condition. Once marker is true, su_out is no longer read. Newline pings can still be written while the loop waits for the stderr marker. They make the shell read empty commands and print nothing, so they are harmless.

Results keep their old shape. Error lines are collected in a local list during the wait. The trailing empty output line is removed as before, and then the error lines are appended after the output lines. A caller that reads results sees output lines followed by error lines, with empty error lines skipped, as it does today. The callback is different: error lines now reach it when they are read, interleaved with output lines, instead of in a batch at the end. That difference is the point, because a streaming caller should see an error when it happens. It is a behaviour change the task names. On a positive-timeout time-out, the exception still means the collected error lines never reach results. The callback may already have seen some of them.

When the loop ends without the stderr marker, whether from the capped grace or from a negative timeout that ran out, I keep the old last-chance drain. It reads while su_err.ready(), skips stale markers, and stops at the current marker if it shows up. The callback, list and debug-log handling for an error line now happens in two places, so it goes into a small addError helper that keeps the old empty-line filter and the "err:" log text.

For the busy flag, I move the body into a private exchange method. write_read sets busy, calls exchange inside try, and clears busy in finally. This avoids re-indenting the whole loop, keeps write_read's signature and synchronisation exactly as callers use them, and resets busy on every exit path, including the time-out exception.

Take ls /nonexistent again under the new code. stdout yields "" and "SU_SHELL_OK:1", and stderr yields the ls message, "" and "SU_SHELL_ERR_OK:7" for call number 7. The loop ends when both markers are in. results becomes the one error line and retValue is 1. The next call starts clean. For a command that floods stderr, each pass takes a stderr line while stdout has nothing ready, so the shell never blocks. The stdout marker arrives normally and no time-out is thrown.

A test with a fake process whose error stream lags behind its output stream should pin down that the error line lands in the current results and not the next. A test that feeds a stale numbered marker should show it is dropped. Another should check that a stderr stream that never produces the marker still ends the call within about a second after the stdout marker when timeout is 0. Finally, busy() should be false after a positive-timeout "Time-out" exception. The class header comment needs updating to describe the stderr marker and the busy guarantee.

@@ -2,9 +2,11 @@
  * Drives one long-lived shell process, su or sh, through its stdin, stdout and stderr. start first
  * launches the binary with only an exit command, to check that it exits with status 0. It then
  * launches the process that is kept for later use. write_read sends a command plus an echo of a
- * marker carrying the command's exit status, then collects output lines until the marker arrives
- * or the wait runs out. read gives non-blocking raw reads of whatever is already buffered. start
- * and write_read are synchronized on the instance, and busy is true while write_read runs.
+ * marker carrying the command's exit status on stdout and a numbered marker on stderr, then drains
+ * both streams while it waits, until both markers arrive or the wait runs out. read gives
+ * non-blocking raw reads of whatever is already buffered. start and write_read are synchronized on
+ * the instance, and busy is true while write_read runs; it is cleared even when write_read ends
+ * with an exception.
  */
 package lib3c.shell;
 
@@ -24,6 +26,15 @@
 public class lib3c_shell {
     public static final String SU_SHELL_OK = "SU_SHELL_OK";
     /**
+     * Marker echoed to stderr after each write_read command, followed by a sequence number so a
+     * late marker from an earlier command is not taken for the current one.
+     */
+    private static final String SU_SHELL_ERR_OK = "SU_SHELL_ERR_OK";
+    /**
+     * Longest wait, in ms, for the stderr marker once the stdout marker has arrived.
+     */
+    private static final int SU_SHELL_ERR_WAIT = 1000;
+    /**
      * A single newline, written to stdin while waiting for output.
      */
     private static final byte[] SU_SHELL_PING = new byte[] { (byte) '\n' };
@@ -37,6 +48,11 @@
      * Exit status of the last write_read command, or -1 when its marker never arrived.
      */
     private int retValue;
+
+    /**
+     * Sequence number of the last stderr marker requested by write_read.
+     */
+    private int errSequence;
 
     String slot;
     private boolean busy;
@@ -150,11 +166,28 @@
 
     synchronized void write_read(String write, ArrayList<String> results, int timeout, boolean debug, lib3c_shell_runner.OutputCallback cb) throws Exception {
         busy = true;
+        try {
+            exchange(write, results, timeout, debug, cb);
+        } finally {
+            // Cleared even when the command times out or a stream fails, so the shell can be used
+            // again.
+            busy = false;
+        }
+    }
+
+    private void exchange(String write, ArrayList<String> results, int timeout, boolean debug, lib3c_shell_runner.OutputCallback cb) throws Exception {
+        // Error lines are kept apart while waiting and appended after the output lines at the end;
+        // the callback gets them as soon as they are read.
+        ArrayList<String> errors = new ArrayList<>();
+        String err_marker_line = SU_SHELL_ERR_OK + ":" + (++errSequence);
+
         if (write != null)
             this.write(write);
         // The echo prints an empty line, then SU_SHELL_OK: followed by $?, the exit status of the
-        // command just written.
+        // command just written. The second echo does the same on stderr with the numbered marker,
+        // after $? has already been printed; its empty line ends any unterminated error line.
         this.write("echo \"\n" + SU_SHELL_OK + ":$?\"\n");
+        this.write("echo \"\n" + err_marker_line + "\" >&2\n");
         this.flush();
 
         // Wait for reply or time-out
@@ -166,10 +199,15 @@
         }
 
         boolean marker = false;
-        // Each idle pass sleeps 100 ms. With timeout 500, max_wait goes 500, 400, 300, 200, 100,
-        // 0, -100, so about six sleeps pass before the loop gives up.
-        while (max_wait >= 0) {
-            if (this.su_out.ready()) {
+        boolean err_marker = false;
+        // Each idle pass, one where neither stream had anything ready, sleeps 100 ms. With timeout
+        // 500, max_wait goes 500, 400, 300, 200, 100, 0, -100, so about six sleeps pass before the
+        // loop gives up. Both streams are read in the same pass, so a command with a lot of error
+        // output cannot fill the stderr pipe and stall before the stdout marker is printed.
+        while (max_wait >= 0 && !(marker && err_marker)) {
+            boolean idle = true;
+            if (!marker && this.su_out.ready()) {
+                idle = false;
                 String line = this.su_out.readLine();
                 // SU_SHELL_OK: is 12 characters, so SU_SHELL_OK:0 has length 13 and substring(12)
                 // yields 0. When no output lines were collected, the status is taken as 0.
@@ -181,7 +219,11 @@
                     } else {
                         retValue = 0;
                     }
-                    break;
+                    // The stderr marker is printed right after; give it a short bounded wait so a
+                    // command that closed or redirected the shell's stderr cannot stall the call.
+                    if (timeout == 0 || max_wait > SU_SHELL_ERR_WAIT) {
+                        max_wait = SU_SHELL_ERR_WAIT;
+                    }
                 } else {
                     if (debug && (write == null || !write.contains(" dummy")))
                         Log.d("3c.lib", "out:" + line);
@@ -189,14 +231,28 @@
                         cb.onReceive(line);
                     results.add(line);
                 }
-            } else {
+            }
+            if (!err_marker && this.su_err.ready()) {
+                idle = false;
+                String line = this.su_err.readLine();
+                if (line != null) {
+                    if (line.equals(err_marker_line)) {
+                        err_marker = true;
+                    // Markers left over from earlier commands that timed out are dropped
+                    } else if (!line.startsWith(SU_SHELL_ERR_OK + ":")) {
+                        addError(line, errors, debug, cb);
+                    }
+                }
+            }
+            if (idle) {
                 // Ping the shell while waiting for output
                 if (write == null || results.size() != 0) {
                     this.su_in.write(SU_SHELL_PING, 0, 1);
                 }
                 SystemClock.sleep(100);
-                // A zero timeout waits indefinitely
-                if (timeout != 0) max_wait -= 100;
+                // A zero timeout waits indefinitely for the stdout marker; once it is in, the
+                // short wait for the stderr marker counts down whatever the timeout.
+                if (timeout != 0 || marker) max_wait -= 100;
             }
         }
         // Only a positive timeout raises the time-out. With zero the loop does not end until the
@@ -213,19 +269,31 @@
             results.remove(results.size() - 1);
         }
 
-        //need to read the error stream too
-        //as it can cause program hangs if command fails to execute
-        //eg if command executed does not exist
-        while (this.su_err.ready()) {
-            String line = this.su_err.readLine();
-            if (line != null && line.length() != 0) {
-                if (cb != null)
-                    cb.onReceive(line);
-                results.add(line);
-                if (debug) Log.d("3c.lib", "err:" + line);
-            }
-        }
-        busy = false;
+        // The stderr marker follows the stdout marker, so it is normally already in. If the wait
+        // ran out first, whatever error output is ready is still taken, minus markers.
+        if (!err_marker) {
+            while (this.su_err.ready()) {
+                String line = this.su_err.readLine();
+                if (line == null || line.equals(err_marker_line)) {
+                    break;
+                }
+                if (!line.startsWith(SU_SHELL_ERR_OK + ":")) {
+                    addError(line, errors, debug, cb);
+                }
+            }
+        }
+
+        // Error lines come after the output lines
+        results.addAll(errors);
+    }
+
+    private void addError(String line, ArrayList<String> errors, boolean debug, lib3c_shell_runner.OutputCallback cb) throws IOException {
+        if (line.length() != 0) {
+            if (cb != null)
+                cb.onReceive(line);
+            errors.add(line);
+            if (debug) Log.d("3c.lib", "err:" + line);
+        }
     }
 
     private void flush() throws IOException {
